The confetti on the test score screen only falls over the left edge of the screen instead of across the whole width. The emitter strip is sized from the confetti view's width while the screen is still being created, before anything has been measured, so that width is always zero. The burst should span the real width of the view on any screen size or orientation, keeping the same colours, shapes, rate, duration and overshoot at both edges it already has. The score text, the continue button and the back handling must behave exactly as they do now.

The screen builds the Konfetti stream directly in onCreate, right after setContentView and the view lookups. The horizontal range of the emitter is given as setPosition(-50f, viewKonfetti.getWidth() + 150f, -150f, -150f). Android has not run a measure or layout pass yet at that point in onCreate, so every view reports a width of 0. The emitter strip therefore always runs from x = -50 to x = 150, whatever the device, and the particles spawn in a narrow band at the top left corner.

With a 1080 px wide view, the current code produces a strip from -50 to 150. Circles that travel at 1 to 5 px per frame and fade within 2000 ms rarely get far from that corner, so most of the screen gets no confetti. The intended strip, judging from the shape of the expression, is -50 to 1080 + 150 = 1230, which covers the full width plus some overshoot at each side. With a 720 px view it would be -50 to 870. The offsets are a design choice, and the only wrong input is the width.

So the stream has to start once the view has a real size. The code itself suggests a few ways to do that. The simplest is viewKonfetti.post(...). It usually runs after the first traversal, but that depends on how the run queue of a view that is not yet attached gets flushed, and it gives me no way to wait if the first pass still leaves the view at zero width. Moving the burst into onResume or onWindowFocusChanged would tie it to lifecycle events that fire again and again. It would also replay the confetti whenever the user comes back to the screen, and the burst is meant to play once when the score is shown. A ViewTreeObserver.OnGlobalLayoutListener on viewKonfetti waits for layout directly. It can check that getWidth() is positive, start the stream once, and then remove itself so later layout passes do not trigger it again. That fits the need best, and it only needs the android.view.ViewTreeObserver import.

I move the builder chain into its own method, startKonfetti(int width), and pass it the measured width. That way the chain reads the value the listener checked and does not query the view a second time. Colours, direction, speed, fade, time to live, shapes, size, the -50 and +150 offsets, the -150 vertical position and stream(300, 5000L) stay exactly as they are. The comment that describes the burst moves with the chain. I extend it to say that the strip reaches 50 px past the left edge and 150 px past the right edge of the measured view. That still holds and is clearer now that the width is real. A short comment at the registration point in onCreate explains why the burst waits for layout, so nobody later folds it back into onCreate.

There are some edge cases. If a layout pass runs while the view still has zero width, for example while the window is still being set up, the listener returns early and stays registered, so it fires on the next pass. Once it has started the stream it unregisters through viewKonfetti.getViewTreeObserver().removeOnGlobalLayoutListener(this). I call getViewTreeObserver() again at that point instead of keeping the observer I got in onCreate. The observer a view returns before attachment is merged into the window's observer when the view attaches, so the fresh one is the one that actually holds the listener. The method call needs API 16, which the appcompat setup here very probably meets already.

Rotation recreates the activity, and onCreate registers a new listener. The burst then plays again over the new width, the same as it replays today, but now over the landscape or portrait width instead of a fixed corner strip. I leave that replay alone because it is existing behaviour and not part of this bug. If the user taps continue before the first layout, the activity finishes and the listener goes away with the view hierarchy, so no stream starts on a dead view.

Nothing else in onCreate moves. The score still comes from the "marks" extra and is set on score_txt unchanged. The continue button still calls finish(). initView still sets up and tints the toolbar before the Konfetti view is looked up. onBackPressed and onOptionsItemSelected are untouched. QuizFragment starts the screen with an Intent for TestScoreActivity, and the test harness opens it with a score, so neither sees any change to the extras or to the class name.

A test should pin down that the emitter's horizontal range follows the laid-out width of viewKonfetti and not zero. In a Robolectric-style run, the test would force a layout of the activity at a known width, such as 1080, and check that the stream has started with a maximum x of 1230 and a minimum of -50. It should also check that another layout pass does not start a second stream, which shows that the listener removed itself. A separate check that the score text still equals the passed "marks" string makes sure the reordering in onCreate changed nothing around it.

The change comes down to one new import, a listener registration that replaces the inline builder chain in onCreate, and the new startKonfetti method that holds the unchanged chain with the width passed in. These are all parts of the single fix that makes the burst cover the screen it was meant to cover.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,9 +44,32 @@
         // The score arrives as a ready-made string and is displayed unchanged.
         score=getIntent().getStringExtra("marks");
         score_txt.setText(score);
-        // Konfetti emits 300 circles per second for 5000 ms from a strip above the top of the
-        // view; each one fades out within 2000 ms and can fly in any direction from 0 to 359
-        // degrees.
+        // The burst is sized from the width of the konfetti view, which is still 0 here because
+        // nothing has been measured yet, so it starts on the first layout pass that gives the
+        // view a real width and then stops listening.
+        viewKonfetti.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = viewKonfetti.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                viewKonfetti.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startKonfetti(width);
+            }
+        });
+        score_continue.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                finish();
+            }
+        } );
+    }
+
+    // Konfetti emits 300 circles per second for 5000 ms from a strip above the top of the
+    // view that runs from 50 px left of it to 150 px past its measured right edge; each one
+    // fades out within 2000 ms and can fly in any direction from 0 to 359 degrees.
+    void startKonfetti(int width) {
         viewKonfetti.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -54,14 +78,8 @@
                 .setTimeToLive(2000L)
                 .addShapes(Shape.CIRCLE,Shape.CIRCLE)
                 .addSizes(new Size(12, 5f))
-                .setPosition(-50f,viewKonfetti.getWidth()+ 150f, -150f, -150f)
+                .setPosition(-50f,width+ 150f, -150f, -150f)
                 .stream(300, 5000L);
-        score_continue.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                finish();
-            }
-        } );
     }
 
     void initView() {
